When several carpools leave from exactly the same spot, the map markers built from the list are spread along one diagonal line. Each extra marker moves a further step away. A large group therefore ends up as a long streak far from the real meeting point. The markers should instead sit compactly around the shared departure point, staying close to it however many there are.

Today the overlay builder groups overlays by the exact text of their departure latitude and longitude. In every group with more than one member it leaves the first overlay alone and shifts the i-th one by i × 0.0002 in both latitude and longitude. The shift grows linearly with the position in the group and always points the same way. Three overlays at (39.9, 116.4) land at (39.9, 116.4), (39.9002, 116.4002) and (39.9004, 116.4004). Ten overlays put the last one 0.0018 away on both axes. That is a visible diagonal streak that can reach the next block, and users could read the far markers as separate pickup points.

I want the spread-out markers to surround the real point instead. The first overlay still keeps the true coordinates, so one marker always sits exactly where the carpool departs. The others go onto concentric rings around it. Each ring holds up to eight markers, spaced evenly by angle. Ring k has a radius of k × 0.0002, so the first ring uses the same step the code already uses. I considered a single circle whose radius grows with the group size. A fixed number of slots per ring keeps neighbouring rings the same distance apart, and the outward spread grows only by one step per eight extra markers. I keep the step and the ring capacity as named constants, so the look can be tuned in one place without touching the loop.

For the i-th overlay (i ≥ 1), the ring is (i − 1) / 8 + 1 and the slot is (i − 1) % 8. The angle divides the full circle by the number of markers actually on that ring. That number is the minimum of eight and the count left from that ring's first index. A last ring that is only partly filled is therefore still spread evenly rather than bunched in one arc. The latitude offset is radius × cos(angle) and the longitude offset is radius × sin(angle). Math is in java.lang, so no import is needed. Groups of size one are still skipped by the existing size check. The grouping key and the exact-equality rule stay as they are.

With the new lines, the same three overlays give (39.9, 116.4) and then a ring of two: (39.9002, 116.4) at angle 0 and about (39.8998, 116.4) at angle π. The floating-point noise from sin(π) is too small to change the longitude there. With ten overlays, slots 0–7 fill the first ring at radius 0.0002. The ninth is alone on the second ring at angle 0, giving (39.9004, 116.4). No marker is farther than 0.0004 from the point, against 0.0018 on each axis before.

A test should pin down a few things. A single overlay is untouched, and the first overlay of any group keeps its coordinates. For a group of n, every other overlay lies at distance ring × 0.0002 from the original point. Two overlays never receive the same coordinates within a group. The comment describing the diagonal offsets has to be rewritten to match.

@@ -48,6 +48,16 @@
     private City startCity;
     private City arrivalCity;
     private String carpoolId;
+
+    /**
+     * Distance between rings when overlays sharing a departure point are spread on the map.
+     */
+    private static final double SPREAD_STEP = 0.0002;
+
+    /**
+     * How many spread overlays fit on one ring before the next, wider ring is started.
+     */
+    private static final int MARKERS_PER_RING = 8;
 
     /**
      * While this stays -1, loadSchedules requests by carpoolId instead of by page number. Within
@@ -215,13 +225,20 @@
             for (ArrayList<CarpoolMapOverlay> value : values) {
                 if (value != null && value.size() > 1) {
                     int size = value.size();
-                    // The first overlay in a group keeps its position and the i-th moves by i ×
-                    // 0.0002 in both latitude and longitude. Three overlays at (39.9, 116.4) end
-                    // up at (39.9, 116.4), (39.9002, 116.4002) and (39.9004, 116.4004).
+                    // The first overlay in a group keeps its position. The others are placed on
+                    // rings around it, up to MARKERS_PER_RING per ring, ring k having a radius of
+                    // k × SPREAD_STEP. Three overlays at (39.9, 116.4) end up at (39.9, 116.4),
+                    // (39.9002, 116.4) and (39.8998, 116.4).
                     for (int i = 1; i < size; i++) {
+                        int ring = (i - 1) / MARKERS_PER_RING + 1;
+                        int slot = (i - 1) % MARKERS_PER_RING;
+                        int ringStart = (ring - 1) * MARKERS_PER_RING + 1;
+                        int onRing = Math.min(MARKERS_PER_RING, size - ringStart);
+                        double angle = 2 * Math.PI * slot / onRing;
+                        double radius = ring * SPREAD_STEP;
                         CarpoolMapOverlay dupliLat = value.get(i);
-                        dupliLat.setStartLat(dupliLat.getStartLat() + i * 0.0002);
-                        dupliLat.setStartLng(dupliLat.getStartLng() + i * 0.0002);
+                        dupliLat.setStartLat(dupliLat.getStartLat() + radius * Math.cos(angle));
+                        dupliLat.setStartLng(dupliLat.getStartLng() + radius * Math.sin(angle));
                     }
                 }
             }
